When the filter bar's selected index matches none of its filters, no button is highlighted and nothing records why. This can follow from a bad index passed to selectItem, or from addAll bringing in a shorter list. Please leave a warning in the log that gives the index, the number of filters and the call that led there. Selection behaviour must stay as it is.

selectItem stores whatever index it is given and asks for a redraw. Its own comment admits that nothing compares the index with the item count, so an out-of-range value simply leaves the bar without a highlight. addAll can reach the same state from the other side: it swaps in a copy of the new list and notifies, without touching the selected index, so a value that fitted the old list may not fit the new one. In both cases the only symptom is visual, and whoever investigates has to guess which call caused it.

I want the mismatch reported where it arises, so both methods run one shared check straight after they change their half of the state. Clamping the index or throwing would also expose the mistake, but either would change what callers get today, and the need here is only for diagnosis. Logging every selection would be simpler still, yet it would bury the interesting case among ordinary ones. A warning through the platform Log class, only when index and list disagree, keeps the signal clean.

Take three filters and selectItem(5). Today the index becomes 5, the redraw is requested and the log stays silent. With the check, the same two things happen, and a warning says that selectItem left index 5 matching none of the 3 filters. selectItem(2) on that list is in range and logs nothing. If index 4 is selected and addAll receives two items, the warning names addAll, index 4 and a count of 2.

The empty case needs care. Before any items arrive, or when the list is empty, no index can match, and warning then would flag a perfectly normal start. So the check stays quiet for a null or empty list. Nothing is lost by that: a bad index chosen early is examined again as soon as addAll supplies some items. A negative index such as -1 is reported like any other mismatch, which is useful because that is what a failed lookup usually returns. One limit I accept is that a caller who replaces the items and then immediately selects a valid row could see a warning for the moment in between. The existing screens build the adapter, call addAll and then selectItem(0), so they probably never meet it. The message carries only numbers and the method name, since filter names would not help locate the fault.

The comment on selectItem has to change too, because the index is now checked, though still not corrected. Tests should pin down that an index equal to the item count warns while the last valid index does not, that a shorter list passed to addAll warns about the retained index, and that an empty list produces no warning. They need an environment where Log works, such as an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     fun addAll(items: List<FilterItem>) {
         // Copy the given list into a new ArrayList
         this.filterItems = ArrayList(items)
+        // The selected index is kept, so it may not fit the new list
+        warnIfSelectionHasNoRow("addAll")
         notifyDataSetChanged()
     }
 
@@ -48,12 +51,33 @@
     }
 
     /**
-     * Nothing checks the index against the item count, so an out-of-range value leaves no row
-     * highlighted.
+     * The index is not corrected: an out-of-range value leaves no row highlighted and is only
+     * reported in the log.
      */
     fun selectItem(position: Int) {
         selectedVehiclePosition = position
+        warnIfSelectionHasNoRow("selectItem")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the selected index matches no item. Stays quiet while there are no
+     * items, because nothing can be highlighted then and addAll repeats the check.
+     */
+    private fun warnIfSelectionHasNoRow(source: String) {
+        val items = filterItems
+        if (items.isNullOrEmpty() || selectedVehiclePosition in items.indices) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$source: selected index $selectedVehiclePosition matches none of the " +
+                "${items.size} filters, no row is highlighted"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
     }
 
     @SuppressLint("NotifyDataSetChanged")
